The ore test runs everything in one test method, so the first failing ore hides every later check, including the drop checks. Its negative cases are weak: "no ore in the wrong dimension or over the wrong host" is checked with the single fixed seed 7, so a lucky draw could pass it. The placement helper also never checks that blocks which are not ore are still the host, so a feature that writes stray blocks goes unnoticed. I want each ore and the drops tested on their own. Negative cases should hold over several seeds. The untouched volume should be verified.

Today `place` builds a new world, fills the 16×16×64 block volume at the origin with the host block, and runs the configured feature with `new Random(7)`. It then counts the blocks equal to `oreBlock`. It asserts two things: the feature's boolean result matches whether any ore was counted, and the world still holds exactly 16 * 16 * 64 entries. The single test method uses this helper for both ores. It then looks ore20 up in other biomes and finally reads the drops of each ore block.

There are three weaknesses. The first is structural. Everything sits in `oresGenerateInTheirDimensionOverTheirHostsAndDrop`, so if the first positive assertion for ore14 fails, nothing about ore20 or the drops runs at all. Those checks are independent of each other. The @BeforeAll `load` already prepares the shared state once, and every placement builds its own `ServerWorld`. Nothing stops me from splitting the method into one test per ore plus one for drops, and each then reports its own result.

The second weakness is the seed. A negative case such as `assertEquals(0, place(f14, DimensionType.field_223228_b_, Blocks.field_150348_b, ore14))` only proves that seed 7 produced no ore. An ore feature draws a vein size and position from the random source. If the dimension or host filter were broken, a run with seed 7 could still come out empty by chance, and the test would pass. A negative claim should survive many draws. A positive claim only needs one draw that is known to place ore, and seed 7 is that draw today.

So I keep seed 7 for the positive cases exactly as they are. I run the negative cases over a small fixed array of seeds, and that array includes 7, so every current negative check is still made. I do not make positive cases hold for every seed. Some seed could legitimately give an empty vein, and asserting otherwise would add a check I have no grounds for.

The third weakness is what the helper leaves unchecked. The size assertion proves the feature added no entries outside the filled volume. It says nothing about entries inside the volume that changed to something other than ore. Say a feature placed 3 ore blocks and also overwrote 5 host blocks with some other block. Today the count is 3, `placed` is true, the size is still 16384, and the test passes. I want the helper to also count the blocks still equal to `host` and require that count to equal 16 * 16 * 64 minus the ore count. In that example the host count would be 16376 against an expected 16381, and the assertion fails. In a clean run with 3 ore blocks, the host count is 16381 and the assertion passes. A negative run gives 0 ore and 16384 hosts.

For the seed, the natural approach is to give `place` a `long seed` parameter and pass it to `new Random(seed)`. `place` is private, so changing its signature affects nothing outside the file. I add a small private helper that loops over the seed array and asserts a zero count for each seed. The message names the failing seed, so a failure can be reproduced directly.

I considered an overload that keeps the old four-argument `place` with seed 7. With the new helper, every remaining direct call is a positive case, so passing 7 explicitly at those call sites is clearer than hiding it.

Every negative seed goes through the full `place`, so each one also runs the existing checks. The boolean result must be false when the count is 0, the size must stay at 16384, and now the host count must be intact. A negative case therefore gets stricter in three ways per seed, not one.

The if/else-if counting loop sits in a brace-less `for`. The else binds to the inner `if`, which is what I want: a block is counted as ore, as host, or as neither. If `oreBlock` and `host` were ever the same block, it would count as ore, and the host check would still balance. No current call does that anyway.

Splitting the test raises a question about the lookups. In the current method, a null from `ore("magiccraft:magicbiome", MCreatorMagicBlock14.class)` would surface only as a null dereference inside `place`. Since each ore test now starts with its lookup, I assert that the result is not null and name the biome in the message. That is a positive counterpart to the existing `assertNull` lookups and needs `assertNotNull` imported. The existing assertNull checks for ore20 in "magiccraft:magicbiome" and "plains" move into the ore20 test unchanged.

The drops test needs both ore blocks. It declares `ore14` and `ore20` itself and then builds the world and reads `func_220076_a` exactly as before. The assertions on item, stack count (22 and 1) and list size stay as they are.

Some comments become false and need fixing. The file header says `place` runs the feature with a fixed seed and describes a single test. The comment inside `place` says seed 7 is fixed for every call. The comment before the ore14 cases describes one positive and two negative cases without mentioning seeds. I rewrite each to match: the seed is passed by the caller, the helper checks that the host is preserved, and there is one test per ore plus the drops test.

What the tests now pin down:

- Both ores place some ore with seed 7 in their own dimension over their accepted hosts.
- Neither places any ore in the wrong dimension or over the wrong host for any of the listed seeds.
- No placement disturbs any non-ore block in the volume.
- Each ore block's drop is exactly one stack of the expected item and count, checked independently of whether generation passed.

@@ -2,13 +2,15 @@
  * Checks that two ore features place their ore blocks only in the expected dimension and over the
  * expected host block, and that each ore block drops one stack of a set item and count. `ore`
  * finds a feature in a biome's UNDERGROUND_ORES list by the class its feature is nested in.
- * `place` builds a fresh world filled with one host block, runs the feature with a fixed seed and
- * counts the ore blocks. The test combines the two helpers across dimensions and hosts, and then
- * reads the drops.
+ * `place` builds a fresh world filled with one host block, runs the feature with a given seed,
+ * counts the ore blocks and checks that every other block is still the host. Each ore has its own
+ * test that combines the two helpers across dimensions and hosts, with the negative cases run over
+ * several seeds, and a third test reads the drops.
  */
 package net.mcreator.magiccraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,9 @@
 
 /** Job 7: the ores are placed by world generation in their own dimension only, over their host blocks, and drop their items. */
 class OreTest {
+	/** Seeds for the negative cases, so a count of zero cannot come from one lucky draw. */
+	private static final long[] SEEDS = { 0, 1, 2, 3, 7, 11, 42, 99, 1234, 65535 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once, before any test method, so every registry lookup and world built below comes
@@ -54,8 +59,11 @@
 		return null;
 	}
 
-	/** Fills the chunk at the origin (y 0..63) with host, places the ore feature there and counts the ore blocks. */
-	private static int place(ConfiguredFeature<?> ore, DimensionType type, Block host, Block oreBlock) {
+	/**
+	 * Fills the chunk at the origin (y 0..63) with host, places the ore feature there with the given
+	 * seed, checks that every block that is not ore is still host and counts the ore blocks.
+	 */
+	private static int place(ConfiguredFeature<?> ore, DimensionType type, Block host, Block oreBlock, long seed) {
 		// A new world on every call, so ore counted in one placement never carries over into the
 		// next.
 		ServerWorld world = new ServerWorld(StandInHost.server(), type);
@@ -63,43 +71,66 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 64; y++)
 					world.func_180501_a(new BlockPos(x, y, z), host.func_176223_P(), 18);
-		// Seed 7 is fixed so every call makes the same random draws, and only the dimension type
-		// and host block differ between the calls.
-		boolean placed = ore.func_222734_a(world, null, new Random(7), BlockPos.field_177992_a);
+		// The seed comes from the caller, so the same draws repeat for a given seed and only the
+		// dimension type and host block differ between calls that share it.
+		boolean placed = ore.func_222734_a(world, null, new Random(seed), BlockPos.field_177992_a);
 		int count = 0;
+		int hosts = 0;
 		for (BlockState state : world.getBlocks().values())
 			if (state.func_177230_c() == oreBlock)
 				count++;
+			else if (state.func_177230_c() == host)
+				hosts++;
 		// The feature's boolean result must match whether any ore appeared: a count of 3 needs
 		// true, and a count of 0 needs false.
 		assertEquals(count > 0, placed);
 		// 16*16*64 = 16384 entries, so the feature only replaced blocks inside the filled volume
 		// and added none outside it.
 		assertEquals(16 * 16 * 64, world.getBlocks().size());
+		// Every block that is not ore must still be the host: the feature swaps host for ore and
+		// writes nothing else into the volume.
+		assertEquals(16 * 16 * 64 - count, hosts, "non-ore blocks that are no longer " + host);
 		return count;
 	}
 
+	/** Places the ore once for each seed in SEEDS and checks that no seed yields any ore block. */
+	private static void placesNone(ConfiguredFeature<?> ore, DimensionType type, Block host, Block oreBlock) {
+		for (long seed : SEEDS)
+			assertEquals(0, place(ore, type, host, oreBlock, seed), "ore placed with seed " + seed);
+	}
+
 	@Test
-	void oresGenerateInTheirDimensionOverTheirHostsAndDrop() {
+	void ore14GeneratesInItsDimensionOverItsHostOnly() {
 		Block ore14 = MCreatorMagicBlock14.block;
 		ConfiguredFeature<?> f14 = ore("magiccraft:magicbiome", MCreatorMagicBlock14.class);
+		assertNotNull(f14, "magiccraft:magicbiome does not list the ore of MCreatorMagicBlock14");
 		// One positive case and two negative ones: the right dimension with Blocks.field_150348_b
-		// places ore, while the other dimension or the other host places none.
-		assertTrue(place(f14, DimensionType.field_223227_a_, Blocks.field_150348_b, ore14) > 0);
-		assertEquals(0, place(f14, DimensionType.field_223228_b_, Blocks.field_150348_b, ore14));
-		assertEquals(0, place(f14, DimensionType.field_223227_a_, Blocks.field_150424_aL, ore14));
+		// places ore with seed 7, while the other dimension or the other host places none with
+		// any seed in SEEDS.
+		assertTrue(place(f14, DimensionType.field_223227_a_, Blocks.field_150348_b, ore14, 7) > 0);
+		placesNone(f14, DimensionType.field_223228_b_, Blocks.field_150348_b, ore14);
+		placesNone(f14, DimensionType.field_223227_a_, Blocks.field_150424_aL, ore14);
+	}
 
+	@Test
+	void ore20GeneratesInItsDimensionOverItsHostsOnly() {
 		Block ore20 = MCreatorMagicBlock20.block;
 		// ore20 is looked up in the "nether" biome and accepts two hosts, but not
-		// Blocks.field_150346_d and not dimension field_223227_a_.
+		// Blocks.field_150346_d and not dimension field_223227_a_, with any seed in SEEDS.
 		ConfiguredFeature<?> f20 = ore("nether", MCreatorMagicBlock20.class);
-		assertTrue(place(f20, DimensionType.field_223228_b_, Blocks.field_150424_aL, ore20) > 0);
-		assertTrue(place(f20, DimensionType.field_223228_b_, Blocks.field_150348_b, ore20) > 0);
-		assertEquals(0, place(f20, DimensionType.field_223228_b_, Blocks.field_150346_d, ore20));
-		assertEquals(0, place(f20, DimensionType.field_223227_a_, Blocks.field_150348_b, ore20));
+		assertNotNull(f20, "nether does not list the ore of MCreatorMagicBlock20");
+		assertTrue(place(f20, DimensionType.field_223228_b_, Blocks.field_150424_aL, ore20, 7) > 0);
+		assertTrue(place(f20, DimensionType.field_223228_b_, Blocks.field_150348_b, ore20, 7) > 0);
+		placesNone(f20, DimensionType.field_223228_b_, Blocks.field_150346_d, ore20);
+		placesNone(f20, DimensionType.field_223227_a_, Blocks.field_150348_b, ore20);
 		assertNull(ore("magiccraft:magicbiome", MCreatorMagicBlock20.class));
 		assertNull(ore("plains", MCreatorMagicBlock20.class));
+	}
 
+	@Test
+	void oresDropTheirItems() {
+		Block ore14 = MCreatorMagicBlock14.block;
+		Block ore20 = MCreatorMagicBlock20.block;
 		ServerWorld world = new ServerWorld(StandInHost.server(), DimensionType.field_223227_a_);
 		// Drops are read with a bare loot context over a fresh world; ore14 must yield exactly one
 		// stack of 22 MCreatorMagicItem11.block.
